The price dialog always takes exactly half of the display height. A list of three prices leaves most of that area empty, while a long list shows only a few rows at a time, and a caller has no say in it. Let the caller choose what share of the display height the dialog takes, both when creating it and later, including while it is open. The slides up and down must match the chosen height. Shares that make no sense should be rejected with an IllegalArgumentException. Callers that choose nothing must keep today's half-height dialog.

The height of this dialog is settled in one expression in onCreate: getDialogHeight() divided by two, cast to int and handed to FrameLayout.LayoutParams. Nothing a caller passes to the constructor has any influence on it, since the constructor takes only a context, the items and a listener. Half the display is a fair middle value, but a picker with three prices and a picker with forty do not want the same room.

The same division by two turns up in three more places. show uses it as the distance by which the hidden content is parked below its position, dismiss uses it as the distance of the closing slide, and onAnimationEnd uses it as the starting offset of the opening slide. All of them call the value startY, and all of them silently assume that the content is half a display high. So the height is not one number to open up but four that have to agree.

It helps to see what goes wrong if only the onCreate line becomes adjustable. On a 1920 px display with a share of 0.75 the content would be 1440 px high, yet dismiss would still move it by 960 px. At the end of the 300 ms slide, 480 px of it would still be on screen and would vanish abruptly when the view is hidden. The opening slide would have the mirror fault: 480 px would pop up at once before the rest moves.

A smaller share fails more gently but still looks wrong. With 0.25 the content is 480 px high, and a 960 px offset means that half of the opening travel happens below the edge, where nobody sees it. The dialog would seem to hesitate and then rush in. That settles the main point for me: the layout and all three slides must take the height from a single place.

I therefore keep the share as a float field and add a small private method that multiplies it by getDialogHeight(). onCreate, show, dismiss and onAnimationEnd all go through that method. I leave getDialogHeight() itself alone, although changing what it returns would be shorter. It is a public override, so the base class or other code probably relies on it meaning the display height, and a changed meaning there would be hard to trace.

The alternative I consider is measuring the rows and letting the dialog shrink to fit them. That would suit short lists without any caller involvement, but it depends on how the adapter lays out its rows and on the title area in the layout resource, and it would change the look of every existing use. A share chosen by the caller is predictable, and it extends the half-height rule that the code already follows.

I prefer a share to a pixel count for the same reason. The current code thinks in terms of the display, and a share carries over between a 1280 px and a 1920 px display without the caller reading any metrics: 0.75 gives 960 px on the first and 1440 px on the second. A pixel value could also exceed the display, which a share capped at 1 cannot do.

For the entry points, the existing three-argument constructor stays and delegates to a new one that takes the share as its fourth argument, with 0.5 as the default. Multiplying a float by 0.5f gives the same result as dividing it by two, so 1920 still yields a 960 px layout and a 960 px slide. An odd 1919 still yields 959.5, cast to 959 for the layout. Callers that choose nothing notice no difference.

A setter covers the later case, for instance when a screen keeps one dialog and refills its list. Before onCreate has run, contentView is still null, so the setter only stores the value and onCreate picks it up. Afterwards it also has to give the content new layout parameters, otherwise the slides would use the new share while the view kept its old height, which is the very mismatch I want to avoid.

Both onCreate and the setter need parameters of the same form, full width by chosen height, so I build them in one private helper. FrameLayout.LayoutParams is what the content is given today, and the view's parent should accept a replacement of the same type. Calling setLayoutParams requests a new layout by itself, so an open dialog should resize without further calls.

There is a small timing question when the share changes during a slide. A TranslateAnimation takes its distances when it is constructed, so a slide already running keeps the old distance, and the next one uses the new height. I accept that and say so in the setter's comment. Restarting a 300 ms animation halfway would look worse than letting it finish. A change between parking and the opening slide does no harm, because the content is invisible then and onAnimationEnd computes its offset afresh.

Invalid shares deserve an exception rather than a quiet correction. Zero or a negative value gives no usable dialog, and a value above 1 places part of the content outside the display. I write the check so that it accepts only values above 0 and at most 1 and rejects everything else, which also catches NaN, since any comparison with NaN is false. Both the constructor and the setter use it, and the setter checks before it assigns, so a rejected value leaves the earlier share in place.

Two comments would become untrue and have to move with the code. The class description speaks of a half-screen-height list, and the comment in show says the content is pushed half a screen lower. The first should say that half is the default, and the second that the push equals the content's own height. The note in onCreate about a 960 px dialog goes away with the lines it explains, and its example fits better on the method that computes the height.

A test should pin down that the three-argument constructor reports a share of 0.5 and lays the content out at 960 px on a 1920 px display, and that 0.75 gives 1440 px. It should set a share before the first show and again while the dialog is open, checking the layout height each time. It should also check that 0, -0.5, 1.5 and NaN are refused and that 1 is accepted. A full-height dialog is worth a look on a real device as well, since system bars probably take some of that room.

@@ -1,5 +1,6 @@
 /*
- * Price picker that shows DataItemEntity rows in a full-width, half-screen-height list, which
+ * Price picker that shows DataItemEntity rows in a full-width list. The list takes half of the
+ * screen height unless the caller chooses another share of it. It
  * slides up on show and down on dismiss. Picking a row marks it selected, forwards the position
  * and data to the caller's listener, then dismisses; the close icon only dismisses. show,
  * onAnimationEnd and dismiss share contentView's visibility as state: it is INVISIBLE while parked
@@ -33,23 +34,87 @@
 	private ListView priceList;
 	private ImageView closeButton;
 	public TextView titleText;
-
-
+	/**
+	 * Share of the display height that the dialog takes when the caller does not choose one.
+	 */
+	public static final float DEFAULT_HEIGHT_FRACTION = 0.5f;
+	// Share of the display height taken by the content, above 0 and at most 1. The slides are
+	// computed from it too, so that they travel the height of the content.
+	private float heightFraction;
+
+
+	/**
+	 * Creates a dialog that takes half of the display height.
+	 */
 	public PriceDialog(Context context, ArrayList<DataItemEntity> items, ItemEventListener listener) {
+		this(context, items, listener, DEFAULT_HEIGHT_FRACTION);
+	}
+
+	/**
+	 * Creates a dialog that takes the given share of the display height.
+	 * @param heightFraction share of the display height, above 0 and at most 1
+	 * @throws IllegalArgumentException if the share is out of that range
+	 */
+	public PriceDialog(Context context, ArrayList<DataItemEntity> items, ItemEventListener listener, float heightFraction) {
 		super(context);
 		this.context = context;
 		this.items = items;
 		this.listener = listener;
+		this.heightFraction = checkHeightFraction(heightFraction);
+	}
+
+	/**
+	 * Share of the display height that the dialog takes.
+	 */
+	public final float getHeightFraction() {
+		return heightFraction;
+	}
+
+	/**
+	 * Changes the share of the display height that the dialog takes. It can be called before the
+	 * first show or at any time after it; an open dialog is resized in place. A slide that is
+	 * already running keeps its distance, the next one uses the new height.
+	 * @param heightFraction share of the display height, above 0 and at most 1
+	 * @throws IllegalArgumentException if the share is out of that range
+	 */
+	public final void setHeightFraction(float heightFraction) {
+		this.heightFraction = checkHeightFraction(heightFraction);
+		// Before onCreate there is no content yet; onCreate then reads the new share itself.
+		if (contentView != null) {
+			contentView.setLayoutParams(createContentParams());
+		}
+	}
+
+	/**
+	 * Height of the content in pixels, which is also the distance of the slides. For example, a
+	 * 1920 px tall display gives 960 px at the default share.
+	 */
+	private float getContentHeight() {
+		return getDialogHeight() * heightFraction;
+	}
+
+	/**
+	 * Layout of the content: full display width and the chosen share of the display height.
+	 */
+	private FrameLayout.LayoutParams createContentParams() {
+		int dialogWidth = (int) getDialogWidth();
+		int dialogHeight = (int) getContentHeight();
+		return new FrameLayout.LayoutParams(dialogWidth, dialogHeight);
+	}
+
+	private static float checkHeightFraction(float heightFraction) {
+		// Written as a negation so that NaN is refused as well.
+		if (!(heightFraction > 0 && heightFraction <= 1)) {
+			throw new IllegalArgumentException("heightFraction must be above 0 and at most 1: " + heightFraction);
+		}
+		return heightFraction;
 	}
 
 	@Override
 	protected final void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		contentView = LayoutInflater.from(context).inflate(R.layout.vmb20_dialog_price, null, false);
-		int dialogWidth = (int) getDialogWidth();
-		// Half the screen height; for example, a 1920 px tall display gives a 960 px dialog.
-		int dialogHeight = (int) (getDialogHeight() / 2);
-		setContentView(contentView, new FrameLayout.LayoutParams(dialogWidth, dialogHeight));
+		setContentView(contentView, createContentParams());
 		priceList = (ListView) findViewById(R.id.lv_dialog_price);
 		closeButton = (ImageView) findViewById(R.id.iv_close);
 		titleText = (TextView) findViewById(R.id.tv_title_dialog);
@@ -61,10 +126,10 @@
 	@Override
 	public final void show() {
 		super.show();
-		// Hidden and pushed half a screen lower by a zero-length animation, whose end callback,
+		// Hidden and pushed down by its own height by a zero-length animation, whose end callback,
 		// onAnimationEnd, starts the visible slide-in.
 		contentView.setVisibility(View.INVISIBLE);
-		float startY = getDialogHeight() / 2;
+		float startY = getContentHeight();
 		Animation slideAnim = new TranslateAnimation(0, 0, 0, startY);
 		slideAnim.setDuration(0);
 		// setFillAfter keeps the offset after the animation ends, so the content stays out of
@@ -80,7 +145,7 @@
 		// The first call slides the visible content down, then hides it and calls dismiss again,
 		// which now reaches super.dismiss. A call while hidden closes at once.
 		if (contentView.getVisibility() == View.VISIBLE) {
-			float startY = getDialogHeight() / 2;
+			float startY = getContentHeight();
 			Animation slideAnim = new TranslateAnimation(0, 0, 0, startY);
 			slideAnim.setDuration(300);
 			slideAnim.setFillAfter(true);
@@ -154,7 +219,7 @@
 		// Only the zero-length show animation uses this listener, so the slide-in started here has
 		// no listener and does not trigger it again.
 		contentView.setVisibility(View.VISIBLE);
-		float startY = getDialogHeight() / 2;
+		float startY = getContentHeight();
 		Animation slideAnim = new TranslateAnimation(0, 0, startY, 0);
 		slideAnim.setDuration(300);
 		slideAnim.setFillAfter(true);
